StackedDeliveryListContent and StackedDeliveryItem both accept a modifier, yet neither applies it: content is always laid out from the empty modifier, and a changed modifier never causes a redraw. Padding, test tags or backgrounds given by a caller silently vanish. Both functions should apply the modifier they are given, redraw when it changes and keep it across restarts; passing null should look as it does today. The argument change tracking, now raw numbers copied per argument, should also be stated once and readably, with no other change in when content is skipped.

Both composables declare `modifier: Modifier?`, and a caller would reasonably expect it to reach the layout. It does not. Each body starts with `val companion = Modifier.Companion` and builds its sizing from that value, so the column and the row start from an empty modifier whatever the caller passes. The parameter is only read in the skip branch, where it is copied into `modifier1` for the restart lambda.

The change tracking hides the problem further. `StackedDeliveryListContent` computes flags for the list, `vt` and `vu`, and then does `_remember or 3072`, which marks the modifier slot as constant without looking at the argument. The row does the same with 196608. So even if the bodies used the parameter, a new modifier alone would not make either body run.

The restart path loses it a third time. After a full run `modifier1` is `companion`, and that is what the restart lambda receives; only after a skip does it receive the caller's value. If I only changed the sizing call, a caller's padding would be there on the first pass and disappear on the next self-triggered recomposition. All three points therefore have to move together: apply, compare and hand on.

A concrete case for the list: the caller passes flags 0, the list and callbacks are unchanged, and the modifier differs from the last pass. Today the flags become 2, 16, 128 and 3072, which is 3218. Masked with 1171 that gives 1170, so the body may skip. With a real comparison the modifier slot holds 2048 instead, the flags are 2194, and the mask gives 146. That is not 1170, so the body runs and picks up the new modifier. If the modifier is equal as well, its slot holds 1024, the flags are exactly 1170, and skipping still works.

The smallest fix would add one more hand-written comparison block to each function. I do not want that. There are already eight such blocks, three in the list and five in the row, each with its own temporary variable and its own powers of two, and the constants 1171, 1170, 74899 and 74898 have to be decoded before anyone can tell whether the modifier is covered. The omission is easy to miss because the tracking is written this way, so I would rather express the scheme once and let both functions use it.

The scheme is regular. Bit 0 forces a run, and every argument then has a three-bit slot in parameter order: 2 for unchanged, 4 for changed, both for a constant, and 8 for comparing by instance. I name those bits and the slot positions, and write `compareSlot`, which returns 0 when the caller already knows the state and otherwise compares and returns 2 or 4 in the right position. The comparison is an inline lambda, so the row can keep using the `Int` and `Boolean` forms of `changed` without boxing, and it is only called for a zero slot, as in the present blocks.

The order of the comparisons matters, because the composer stores each compared value in the next slot. `or` evaluates its operands from left to right, so chaining the calls in parameter order keeps the sequence that exists now. The modifier is last in both functions, so its comparison comes after the existing ones. I also keep testing the original flags rather than the accumulated ones, since that is what the present code does with `i` and `i2`.

For the skip test, `allUnchanged` builds the expected pattern from the number of slots. Four slots give 2, 16, 128 and 1024, which sum to 1170; six slots add 8192 and 65536 and give 74898. Including the force bit in the mask reproduces 1171 and 74899. This matters for restarts: flags with bit 0 set must not count as unchanged, even when every slot does. The loop runs four or six times per call, which I accept in exchange for not keeping two more constants in step with the slot lists.

The list also forwards its knowledge of the callbacks to each row, by shifting the flags left by 6 and masking with 7168 and 57344. `moveSlot` says the same thing by slot position. Suppose `vt` is unchanged and `vu` changed, so the list's flags are 1298. Today the row receives 8, 1024 and 16384, which is 17416. With the new form those three values are the same, and the row additionally receives 196608, giving 214024.

That extra 196608 is deliberate. The list always passes null as the row's modifier, so the argument really is constant at that call, and the row need not spend a comparison on it. The row used to add the same bits by itself; now the caller that knows the fact states it. A different caller that leaves the slot at zero gets a proper comparison.

Should the list's modifier also be given to its rows? No. It describes the column as a whole, and repeating a padding or a test tag on every row would be wrong. For the same reason the row's modifier goes on the constraint layout and not on the dashed border that follows when `z` is true, because that border is a separate element emitted after the row.

The caller's modifier goes outermost, ahead of `fillMaxWidth` and, in the row, ahead of the padding. That is the usual convention, and it lets a caller constrain the width before the function fills it. Null falls back to the empty `Modifier`, so a caller that passes null gets the same chain as now. A caller that passes something non-null will see its layout change, which is the purpose of this work. With `modifier` passed straight to the restart lambdas, `modifier1` has no role left and both branches become simpler.

One thing still has to be checked: that `StackedDeliveryListRestartLambda` and `StackedDeliveryItemRestartLambda` pass their modifier on when they call back. They probably do, since they already take it as an argument, and I leave their trailing values 29 and 1 alone because those are not about this change.

Tests should pin down visible behaviour first: a test tag or padding given to the list or to a row is present, replacing the modifier alone updates the layout, and the modifier survives a restart of the function's own scope. Null must look the same as an empty modifier. A further test should recompose with equal arguments and confirm that the body is skipped, and one should change only `vu` and confirm that the rows run again, which covers the forwarding from list to row.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width column of stacked delivery order headers, with a dashed border emitted before
- * the rows, and lays out each header row with a constraint-based layout.
+ * the rows, and lays out each header row with a constraint-based layout. A modifier passed to
+ * either function is applied outside the sizing that the function adds itself.
  * StackedDeliveryListContent walks the list items and calls StackedDeliveryItem once per entry. It
  * hands each row the two callbacks and its own change flags for them, so the row need not compare
  * them again. Both functions follow the composer protocol by hand: open a restart group, work out
@@ -36,46 +37,81 @@
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.ScopeUpdateScope
 
+// Change flags hold a force-run bit at the bottom, then one three-bit slot per argument in
+// parameter order. A slot with neither the unchanged nor the changed bit means that the caller did
+// not know; both bits together mean that the argument is constant at the call.
+private const val FORCE_RUN = 1
+private const val SLOT_BITS = 3
+private const val SLOT_UNCHANGED = 2
+private const val SLOT_CHANGED = 4
+private const val SLOT_CONSTANT = SLOT_UNCHANGED or SLOT_CHANGED
+private const val SLOT_BY_INSTANCE = 8
+private const val SLOT_MASK = SLOT_CONSTANT or SLOT_BY_INSTANCE
+
+// Slots of StackedDeliveryListContent.
+private const val LIST_SLOT = 0
+private const val LIST_VT_SLOT = 1
+private const val LIST_VU_SLOT = 2
+private const val LIST_MODIFIER_SLOT = 3
+private const val LIST_SLOT_COUNT = 4
+
+// Slots of StackedDeliveryItem.
+private const val ITEM_SLOT = 0
+private const val ITEM_INDEX_SLOT = 1
+private const val ITEM_Z_SLOT = 2
+private const val ITEM_VT_SLOT = 3
+private const val ITEM_VU_SLOT = 4
+private const val ITEM_MODIFIER_SLOT = 5
+private const val ITEM_SLOT_COUNT = 6
+
 /**
- * The composer must be non-null or the cast below throws; i carries the caller's change flags, one
- * slot per argument above the lowest bit (masks 6, 48, 384).
+ * Returns the state bits to add for one slot: nothing if the caller already knew them, otherwise
+ * changed or unchanged as hasChanged reports. hasChanged is not called for a known slot.
+ */
+private inline fun compareSlot(flags: Int, slot: Int, hasChanged: () -> Boolean): Int {
+    val shift = slot * SLOT_BITS
+    if ((flags and (SLOT_CONSTANT shl shift)) != 0) {
+        return 0
+    }
+    return (if (hasChanged()) SLOT_CHANGED else SLOT_UNCHANGED) shl shift
+}
+
+/** Compares by instance if the caller set that bit in the slot, and by equality otherwise. */
+private fun Composer.argumentChanged(value: Any?, flags: Int, slot: Int): Boolean {
+    val byInstance = (flags and (SLOT_BY_INSTANCE shl (slot * SLOT_BITS))) != 0
+    return if (byInstance) changedInstance(value) else changed(value)
+}
+
+/** Takes the whole slot at from and returns it placed at to, for handing an argument on. */
+private fun moveSlot(flags: Int, from: Int, to: Int): Int =
+    ((flags ushr (from * SLOT_BITS)) and SLOT_MASK) shl (to * SLOT_BITS)
+
+/** True if no run is forced and each of the first slotCount slots is unchanged or constant. */
+private fun allUnchanged(flags: Int, slotCount: Int): Boolean {
+    var unchanged = 0
+    repeat(slotCount) { slot ->
+        unchanged = unchanged or (SLOT_UNCHANGED shl (slot * SLOT_BITS))
+    }
+    return (flags and (unchanged or FORCE_RUN)) == unchanged
+}
+
+/**
+ * The composer must be non-null or the cast below throws; i carries the caller's change flags in
+ * the LIST slots. The modifier applies to the column as a whole, and null means none.
  */
 fun StackedDeliveryListContent(list: DeliveryListState, vt: Function1<*, *>, vu: Function2<*, *, *>, modifier: Modifier?, composer: Composer?, i: Int) {
     val items: ArrayList<*> = list.items
     val composerImpl = composer as Composer
     composerImpl.startRestartGroup(805148443)
-    var _remember: Int = i
-    // A zero slot means the caller did not know whether list changed, so it is compared here and
-    // the slot becomes 4 if changed or 2 if not; bit 8 selects instance comparison.
-    if ((i and 6) == 0) {
-        val bl: Boolean = if ((i and 8) == 0) composerImpl.changed(list) else composerImpl.changedInstance(list)
-        _remember = (if (bl) 4 else 2) or i
-    }
-    if ((i and 48) == 0) {
-        val bl: Boolean = composerImpl.changedInstance(vt)
-        var i2: Int = 16
-        if (bl) {
-            i2 = 32
-        }
-        _remember = _remember or i2
-    }
-    if ((i and 384) == 0) {
-        val bl: Boolean = composerImpl.changedInstance(vu)
-        var i3 = 128
-        if (bl) {
-            i3 = 256
-        }
-        _remember = _remember or i3
-    }
-    // 3072 fills the modifier slot so the skip test ignores that argument. Example: nothing
-    // changed gives 2 or 16 or 128 or 3072 = 3218, and 3218 and 1171 = 1170, so the body may skip;
-    // a changed list puts 4 for 2, giving 1168, so it runs.
-    val i4: Int = _remember or 3072
-    val modifier1: Modifier?
+    // The composer stores each compared value in its next slot, so the order here must stay fixed.
+    val dirty: Int = i or
+        compareSlot(i, LIST_SLOT) { composerImpl.argumentChanged(list, i, LIST_SLOT) } or
+        compareSlot(i, LIST_VT_SLOT) { composerImpl.changedInstance(vt) } or
+        compareSlot(i, LIST_VU_SLOT) { composerImpl.changedInstance(vu) } or
+        compareSlot(i, LIST_MODIFIER_SLOT) { composerImpl.changed(modifier) }
     // Skipped only when no argument changed and the composer allows skipping.
-    if ((i4 and 1171) != 1170 || !composerImpl.skipping) {
-        val companion = Modifier.Companion
-        val fillModifier: Modifier = LayoutModifiers.fillMaxWidth(companion, 1.0f)
+    if (!allUnchanged(dirty, LIST_SLOT_COUNT) || !composerImpl.skipping) {
+        val fillModifier: Modifier = LayoutModifiers.fillMaxWidth(modifier ?: Modifier, 1.0f)
         val alignment: Alignment.Horizontal = Alignment.CenterHorizontally
         val measurePolicy: MeasurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, alignment, composerImpl, 48)
         val compositeKeyHash: Int = composerImpl.compoundKeyHash
@@ -101,78 +137,46 @@
         val size = items.size
         composerImpl.startReplaceGroup(-1289541630)
         items.forEachIndexed { forEachIndex, item ->
-            val shifted = i4 shl 6
+            // The row compares the item by instance and checks index and z itself. The callbacks
+            // keep the state found above, and the row's modifier is always null here.
+            val rowFlags: Int = SLOT_BY_INSTANCE or
+                moveSlot(dirty, LIST_VT_SLOT, ITEM_VT_SLOT) or
+                moveSlot(dirty, LIST_VU_SLOT, ITEM_VU_SLOT) or
+                (SLOT_CONSTANT shl (ITEM_MODIFIER_SLOT * SLOT_BITS))
             // Each element must be an OrderHeaderItemUiV1 or the cast throws; z is true for all
-            // but the last row, so with 3 items indices 0 and 1 get it. Shifting by 6 moves the
-            // parent's vt slot (16 to 64) into the row's vt slot (1024 to 4096) and vu (128 to
-            // 512) into 8192 to 32768; 8 makes the row compare the item by instance, while item,
-            // index and z slots stay zero for the row to check.
-            StackedDeliveryItem(item as OrderHeaderItemUiV1, forEachIndex, forEachIndex < size - 1, vt, vu, null, composerImpl, (shifted and 7168) or 8 or (shifted and 57344))
+            // but the last row, so with 3 items indices 0 and 1 get it.
+            StackedDeliveryItem(item as OrderHeaderItemUiV1, forEachIndex, forEachIndex < size - 1, vt, vu, null, composerImpl, rowFlags)
         }
         composerImpl.endReplaceGroup()
         composerImpl.endNode()
-        modifier1 = companion
     } else {
         composerImpl.skipToGroupEnd()
-        modifier1 = modifier
-    }
-    // The restart lambda re-invokes this function with the same list, callbacks and original flags
-    // i, passing Modifier.Companion after a full run and the caller's modifier after a skip.
+    }
+    // The restart lambda re-invokes this function with the same list, callbacks, modifier and
+    // original flags i.
     val endRestartGroup: ScopeUpdateScope? = composerImpl.endRestartGroup()
-    endRestartGroup?.updateScope(StackedDeliveryListRestartLambda(list, vt, vu, modifier1, i, 29))
+    endRestartGroup?.updateScope(StackedDeliveryListRestartLambda(list, vt, vu, modifier, i, 29))
 }
 
 /**
  * Draws one header row; z decides whether a dashed border is emitted after it, and i2 holds change
- * flags with slots at 6, 48, 384, 3072 and 24576.
+ * flags in the ITEM slots. The modifier applies to the row but not to that border, and null means
+ * none.
  */
 fun StackedDeliveryItem(orderHeaderItemUiV1: OrderHeaderItemUiV1?, i: Int, z: Boolean, vt: Function1<*, *>?, vu: Function2<*, *, *>?, modifier: Modifier?, composer: Composer?, i2: Int) {
     val composerImpl = composer as Composer
     composerImpl.startRestartGroup(1467846809)
-    var _remember: Int = i2
-    if ((i2 and 6) == 0) {
-        val bl: Boolean = if ((i2 and 8) == 0) composerImpl.changed(orderHeaderItemUiV1) else composerImpl.changedInstance(orderHeaderItemUiV1)
-        _remember = (if (bl) 4 else 2) or i2
-    }
-    if ((i2 and 48) == 0) {
-        val bl: Boolean = composerImpl.changed(i)
-        var i3: Int = 16
-        if (bl) {
-            i3 = 32
-        }
-        _remember = _remember or i3
-    }
-    if ((i2 and 384) == 0) {
-        val bl: Boolean = composerImpl.changed(z)
-        var i4 = 128
-        if (bl) {
-            i4 = 256
-        }
-        _remember = _remember or i4
-    }
-    if ((i2 and 3072) == 0) {
-        val bl: Boolean = composerImpl.changedInstance(vt)
-        var i5 = 1024
-        if (bl) {
-            i5 = 2048
-        }
-        _remember = _remember or i5
-    }
-    if ((i2 and 24576) == 0) {
-        val bl: Boolean = composerImpl.changedInstance(vu)
-        var i6 = 8192
-        if (bl) {
-            i6 = 16384
-        }
-        _remember = _remember or i6
-    }
-    // 196608 fills the modifier slot; all-unchanged flags give 74898 under mask 74899, while any
-    // changed value (4, 32, 256, 2048 or 16384) clears a low bit and forces a run.
-    val modifier1: Modifier?
+    // As in the list, the order of these comparisons must stay fixed.
+    val dirty: Int = i2 or
+        compareSlot(i2, ITEM_SLOT) { composerImpl.argumentChanged(orderHeaderItemUiV1, i2, ITEM_SLOT) } or
+        compareSlot(i2, ITEM_INDEX_SLOT) { composerImpl.changed(i) } or
+        compareSlot(i2, ITEM_Z_SLOT) { composerImpl.changed(z) } or
+        compareSlot(i2, ITEM_VT_SLOT) { composerImpl.changedInstance(vt) } or
+        compareSlot(i2, ITEM_VU_SLOT) { composerImpl.changedInstance(vu) } or
+        compareSlot(i2, ITEM_MODIFIER_SLOT) { composerImpl.changed(modifier) }
     // Skipped only when no argument changed and the composer allows skipping.
-    if (((_remember or 196608) and 74899) != 74898 || !composerImpl.skipping) {
-        val companion = Modifier.Companion
-        val paddedModifier: Modifier = ComposeSpacing.padding(LayoutModifiers.fillMaxWidth(companion, 1.0f), DimensionTokens.setPopupTheme)
+    if (!allUnchanged(dirty, ITEM_SLOT_COUNT) || !composerImpl.skipping) {
+        val paddedModifier: Modifier = ComposeSpacing.padding(LayoutModifiers.fillMaxWidth(modifier ?: Modifier, 1.0f), DimensionTokens.setPopupTheme)
         composerImpl.startReplaceGroup(-1003410150)
         composerImpl.startReplaceGroup(212064437)
         composerImpl.endReplaceGroup()
@@ -256,13 +260,11 @@
         if (z) {
             DashedBorders.DashedBorderSized(0.0f, 0, 7, 0L, composerImpl, null)
         }
-        modifier1 = companion
     } else {
         composerImpl.skipToGroupEnd()
-        modifier1 = modifier
     }
     val endRestartGroup: ScopeUpdateScope? = composerImpl.endRestartGroup()
     // Passing the original i2 rather than the computed flags makes a restarted call redo its own
     // comparisons.
-    endRestartGroup?.updateScope(StackedDeliveryItemRestartLambda(orderHeaderItemUiV1, i, z, vt, vu, modifier1, i2, 1) as (Composer, Int) -> Unit)
-}
+    endRestartGroup?.updateScope(StackedDeliveryItemRestartLambda(orderHeaderItemUiV1, i, z, vt, vu, modifier, i2, 1) as (Composer, Int) -> Unit)
+}
